The influence title is shortened without regard for emoji. An emoji at the cut can be split in half and show as a broken symbol, and titles with emoji are shortened too early. Each emoji code point should count as one character towards the limit of ten and never be split.

getMaxTitleString compares title.length with 10 and then takes title.substring(0, 10). Both work on UTF-16 Char values, whereas most emoji, and some rarer CJK characters, are one code point stored as a surrogate pair of two Chars. If such a pair occupies indices 9 and 10, the substring ends after its first half, and the text before the "..." ends in an unpaired surrogate, which usually renders as a placeholder glyph. The length check has the same flaw, because it counts every pair twice.

Take nine letters "ABCDEFGHI", then U+1F600, then "JK". The length is 13, so the present code keeps the nine letters plus half of the emoji and appends "...". When code points are counted, the title has 12, the cut falls at index 11, and the result is the nine letters, the whole emoji and "...". A title of six such emoji has length 12 and is now cut to five plus "...", although it holds only six characters. With the new count it is returned whole.

I could keep the Char limit and step back one index when the cut lands inside a pair. That would avoid the broken symbol, but nine letters followed by one emoji would still lose the emoji, although that title is exactly ten characters long. Using codePointCount for the check and offsetByCodePoints for the cut gives both the same unit. The offset call cannot run past the end, because that branch is only entered when there are more than ten code points.

Titles without surrogate pairs give the same result as before, so "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ...". An emoji built from several code points, such as a family joined by zero-width joiners, still counts as several and can be cut between its parts, but each remaining part is a valid symbol. The KDoc should state the unit. A test should pin down the two emoji titles above, a title of exactly ten code points that includes an emoji, and the plain twelve-letter case.

@@ -39,13 +39,20 @@
     /**
      * Null or empty gives "", a title longer than ten characters keeps its first ten plus "...",
      * and any other title is returned as is; e.g. "ABCDEFGHIJKL" (12) becomes "ABCDEFGHIJ...".
+     *
+     * Characters are counted as Unicode code points, not as UTF-16 Chars. An emoji stored as a
+     * surrogate pair therefore counts once and is either kept whole or dropped whole. An emoji
+     * joined from several code points counts once for each of them.
      */
     private fun getMaxTitleString(title: String?): String {
         var maxTitle = ""
         if (title.isNullOrEmpty()) {
             maxTitle = ""
-        } else if (title.length > 10) {
-            val subTitle: String = title.substring(0, 10)
+        } else if (title.codePointCount(0, title.length) > 10) {
+            // The Char index after the tenth code point; it is above 10 when surrogate pairs
+            // come before it, and it never falls inside a pair.
+            val endIndex = title.offsetByCodePoints(0, 10)
+            val subTitle: String = title.substring(0, endIndex)
             maxTitle = "$subTitle..."
         } else {
             maxTitle = title
